The spec dialog in the trolley relies on the activity's selected position still being valid some time after the product arrives. If the user confirms a spec almost immediately, the position is already back at -1 when the dialog is filled with the row's current values, and the lookup fails. The same happens when a product is delivered with no row selected, as after the activity is recreated. The row selected on arrival should be the one shown and updated throughout. A quick choice must stand, and a product arriving without a valid selected row should be ignored silently.

The observer identifies the row it works on through `activity.selectedPosition`, a mutable property of the activity, and it reads that property at separate moments. The listener passed to `setOnSpecSelectedListener` reads it when the user confirms. The runnable passed to `postDelayed` reads it three times, 100 ms after the dialog is shown. Nothing ties these reads to the row that was selected when the product arrived, and the listener itself sets the property to -1 once it has written the row.

That reset is what breaks the quick path. Suppose the position is 2 and the user confirms 60 ms after the dialog is shown. The listener updates row 2 and sets `selectedPosition` to -1. At 100 ms the runnable calls `getItem(-1)`, which probably throws an index exception on the main thread. With the index and the row's values taken on arrival, the listener still updates row 2, and the runnable finds that a choice has been made and does nothing.

The second case involves no quick tap. The activity registers this observer on `mViewModel.product`, which is probably a `LiveData` in a view model that outlives the activity. `LiveData` gives its last value to a newly registered observer, so a recreated activity gets the old product again. Its `selectedPosition` is then probably -1 and its adapter possibly still empty. Today a dialog nobody asked for is created, and the delayed `getItem(-1)` fails. With the new check, -1 is not in the indices of an empty list, nor of a list of five rows, so `onChanged` returns before any dialog exists.

I considered only checking for -1 inside the runnable. That would stop the failure after a quick confirmation, but the unrequested dialog would still open after recreation, and confirming in it would index the list with -1. Removing the reset from the listener is no better, because other code in the activity may rely on -1 meaning that no row is selected. Reading the position once, at the moment when it is meant to be valid, deals with the cause and leaves the property's meaning to the rest of the activity alone.

For the prefill I build the `SpecDialogInfo` on arrival, from the same `getItem` call and with the same order of spec, count and price. The runnable then needs no adapter access at all. The cost is that a change to the row within those 100 ms would not appear in the prefilled values. I accept that, because the dialog should open with what the user tapped. The listener is different: it still fetches the adapter and reads `adapter.data[index]` when the user confirms, so the copy is made from the row as it is at that time.

The delay itself stays, since the dialog presumably needs its views before `restoreSelection` can work. That means I still need to know whether a choice came first, because a fixed set of old values would otherwise be pushed into the dialog over the new choice. A local flag, set by the listener right after the position is reset, is enough. Comparing `selectedPosition` with the saved index would also work, but it would bring back the dependency on shared state that I want to drop.

One limit remains. If the list is reloaded with a different order or fewer rows while the dialog is open, the saved index may point at another row or past the end. The present code has the same weakness, because it also addresses the row only by index. Whether such a reload can happen under an open dialog still has to be checked, and it is a separate question. The header comment, which demands a valid index on arrival, has to describe the new rule instead.

Tests should pin down three things. Confirming before the delay elapses updates the selected row and never calls `restoreSelection`. Waiting past the delay fills the dialog with the spec, count and price the row had on arrival, even if `selectedPosition` changes in between. A non-null product delivered with the position at -1, or equal to the list size, shows no dialog and throws nothing.

@@ -1,8 +1,9 @@
 /*
  * Opens the spec dialog for a trolley item when a product is observed, or shows a toast when the
- * value is null. The row being changed is found through activity.selectedPosition, which must hold
- * a valid adapter index when the item arrives; the dialog callback writes the chosen price, count
- * and spec into that row and then sets the position back to -1.
+ * value is null. The row being changed is the one activity.selectedPosition points at when the item
+ * arrives; an item that arrives while it points at no row is ignored. The dialog callback writes
+ * the chosen price, count and spec into that same row and then sets the position back to -1. The
+ * old values are filled into the dialog shortly after it opens, unless a choice was made first.
  */
 package app.trolley
 
@@ -22,10 +23,22 @@
 ) : Observer<ProductItem?> {
     override fun onChanged(item: ProductItem?) {
         if (item != null) {
+            val index = activity.selectedPosition
+            // A recreated activity can be handed the last item again with no row selected for it.
+            if (index !in activity.getAdapter().data.indices) {
+                return
+            }
+            // Taken now, so the dialog shows this row whatever happens to selectedPosition later.
+            val row = activity.getAdapter().getItem(index)
+            val current = SpecDialogInfo(
+                row.productSpec,
+                row.productNum,
+                row.productPrice,
+            )
+            var confirmed = false
             val dialog = ProductSpecDialogFragment()
             dialog.setOnSpecSelectedListener { spec ->
                 val adapter = activity.getAdapter()
-                val index = activity.selectedPosition
                 val old = adapter.data[index]
                 // copy keeps the row's other fields, such as id and seller, and swaps only these
                 // three.
@@ -36,6 +49,8 @@
                 )
                 adapter.notifyItemChanged(index)
                 activity.selectedPosition = -1
+                // From here on the old values must not be put back into the dialog.
+                confirmed = true
                 // The total is recomputed from the adapter after the row changes.
                 activity.binding.tvTotalPrice.setText(
                     String.format("%.2f", adapter.getSelectedTotal())
@@ -48,21 +63,11 @@
             )
             // 弹窗显示后回填当前选中商品的规格、数量与价格
             MainHandler.get().postDelayed({
-                // Runs 100 ms after show and reads the row at selectedPosition as it is at that
-                // moment.
-                dialog.restoreSelection(
-                    SpecDialogInfo(
-                        activity.getAdapter().getItem(
-                            activity.selectedPosition
-                        ).productSpec,
-                        activity.getAdapter().getItem(
-                            activity.selectedPosition
-                        ).productNum,
-                        activity.getAdapter().getItem(
-                            activity.selectedPosition
-                        ).productPrice,
-                    )
-                )
+                // Runs 100 ms after show, with the values the row had when the item arrived. The
+                // user may have made a choice by then, and that choice stands.
+                if (!confirmed) {
+                    dialog.restoreSelection(current)
+                }
             }, 100L)
         } else {
             CommonUtils.showToast(activity, "当前商品不支持更换规格")
